When the highlighted lyric changes, the whole list jumps. Playback moving to the next line, a jump requested through setIndex, and each step of a one-finger drag all redraw the rows in their new places at once, so it is hard to follow which sentence went where, especially when rows differ in height. The rows should glide to their new position briefly instead, in both directions and without long waits on big jumps. The selected line itself must still change immediately: getCurrentLine, the selection listener and the number of lines a drag covers stay as they are.

The view always draws the current row directly under the top divider, at topLineY, and stacks the following rows beneath it by adding up lineNo. When currentLine changes, the next draw places everything from the new line with no memory of where the rows were a moment earlier. That is the whole cause of the jump: there is a selected line, but nothing that says how far the picture still is from it.

With illustrative numbers, take topLineY 48 and rows that are each 150 high. Row 1 sits with its top at 198 while row 0 is current. After setIndex(1) the next draw puts row 1 at 48, and row 0 is gone, because the drawing loop starts at currentLine + 1 and only the current row is drawn besides that. One redraw moves everything by 150 px and makes a sentence vanish.

So I want a separate pixel offset that is purely visual. On a line change from one row to another, the offset grows by the height of the rows between them, positive when moving forward and negative when moving back, and then runs down to zero over a short time. Drawing is shifted by that offset. In the example the offset starts at 150, so row 1 is first drawn at 198, exactly where it already was, and ends at 48. Going back from 1 to 0 gives -150: row 1 starts at 48, and row 0 comes in from under the top divider.

The alternative is to make currentLine itself lag or become fractional. I reject that, since too much reads it as the selected line. The tests assert getCurrentLine directly, and one of them drives a gesture measured in multiples of textSize. Keeping the selection immediate and moving only the pixels means the listener in setIndex is still called in the same call, with the same index and line.

Another tempting route is to let the rows follow the finger exactly during a drag. The drag rule does not allow it cleanly: it takes one line per textSize pixels, while a row is its text height plus linePadding, so a row is taller than the finger movement that passes it. Following the finger would mean changing how many lines a drag covers, which has to stay. Giving each drag step the same glide as playback keeps the rule and still shows the direction.

For the timing I use Scroller together with computeScroll, which is the platform's own pair for this in a View and needs no extra callbacks or cleanup. Scroller only supplies numbers; I do not scroll the view itself, so touch coordinates are not disturbed. computeScroll runs as part of drawing the view, so the following frame is requested with postInvalidate rather than from within the same pass. When the time is up, the last value is 0 and the requests stop. Initialising the scroller where the field is declared also covers both constructors, because the context is already set by then.

Steps can arrive faster than a glide finishes, mostly during a drag. The new distance is therefore added to whatever offset is still left, rather than replacing it. With rows of 150 and textSize 48, a drag of -100 px gives two lines and an offset of 300. If 220 of that remains when one more line is passed, the new start is 370, which matches what is on screen at that moment. Reversing works the same way: 100 remaining and a step back of 150 gives -50.

Playback presumably reports its position often, and many of those reports would select the row that is already current. The distance is then 0 and the method returns before touching the scroller. Without that return, every report would restart the clock and stretch a running glide. The same return covers a drag that is already at the first or last line, where the clamped target equals the current line.

A seek can cross many rows, and sliding through all of them in a quarter of a second would only be a blur. I limit the offset to the height of the view in either direction. In a view 900 high, going from line 2 to line 12 is 1500 px of rows, and the glide covers the last 900. This limit also settles the case before layout: the height is 0, so the offset is 0 and the rows appear in place, which is right, as they have not been shown yet.

A positive offset leaves a gap between the top divider and the current row, so the rows before it have to be drawn while they leave. I walk back from currentLine until the gap is covered and start the loop there. In the first example, the walk begins at 48, sees that 48 + 150 is below the divider, and steps back once to -102, which is 48 on screen. At rest the walk does not move and the loop starts at the current row, which it skips because it is already drawn. Leaving rows use the same branch on highlightMode as the following ones, so a mode that hides their text hides it here too.

The top divider stays fixed. Everything under it is clipped at topLineY, so text passes beneath the line and not over the 16dp margin above. The bottom divider belongs to the current row and moves with it. topLineY and bottomLineY keep their resting values, since only the canvas is shifted, so anything that compares a touch with them works on the same numbers as today.

The loop now also stops at the first row whose top lies below the view. Today it builds a StaticLayout for every remaining row on each draw, however far down it would land. That is wasteful once per line change, but a glide repeats it on every frame, so a long text would probably stutter. The check includes the offset, so rows that are only temporarily in sight are still drawn.

The distance is summed from lineNo, and the starting line needs some care. setIndex checks the new index, but the old currentLine may be stale, for instance after a shorter list has been set. Today setIndex recovers from that because it simply overwrites the value, and it must not start throwing. I therefore clamp the range of rows being summed to the list. If the list is replaced during a glide, the remaining offset only affects where rows are drawn, and it runs out by itself.

A test should pin down that getCurrentLine changes at once after a drag and after setIndex, with the listener called in the same setIndex call. It should also cover setIndex from a currentLine past the end of the list, which must not throw. For the drawing, a laid-out view drawn right after a change should show the new row at its former place, and once the duration has passed it should sit at topLineY again. Setting the same index repeatedly should not delay that end.

@@ -6,7 +6,8 @@
  * the matching line while no touch is in progress. A one-finger drag moves currentLine, a
  * two-finger pinch changes textSize and re-measures, and releasing the finger posts the current
  * row on EventBus and passes it to PlayerEngineAlt.selectTrack. The shared state is lyrics,
- * currentLine, textSize and scrollState, and setItems needs a laid-out view before the row heights
+ * currentLine, textSize, scrollState and slideOffset, which is how far the rows are still drawn
+ * from their resting place after a line change. setItems needs a laid-out view before the row heights
  * exist.
  */
 package cn.vallador.bon.view;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import cn.vallador.bon.R;
 import cn.vallador.bon.event.Event.Eventlrc;
@@ -122,10 +124,19 @@
     private int lastTopY = 0;
     private int lastSpacing = 0;
     /**
-     * Running y of the bottom divider of each row after the current one while onDraw walks the
-     * list.
+     * Running y of the bottom divider of each visible row while onDraw walks the list, before
+     * slideOffset is applied.
      */
     private int nextLineY = 0;
+    //time in ms the rows take to reach their place after a line change
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Distance in pixels between where the rows are drawn and where they come to rest: positive
+     * while they move up, negative while they move down, 0 at rest.
+     */
+    private int slideOffset = 0;
+    //runs slideOffset down to 0
+    private final Scroller slideScroller = new Scroller(getContext());
     private int lastHeight = 0;
     private LrcClickListener clickListener;
     //listener for lyrics change
@@ -220,6 +231,12 @@
 
             //draw the line above
             canvas.drawLine(0, topLineY, vWidth, topLineY, linePaint);
+
+            // The top divider stays fixed and everything below it is shifted by the running slide,
+            // clipped so that rows pass under the divider.
+            canvas.save();
+            canvas.clipRect(0, topLineY, vWidth, vHeight);
+            canvas.translate(0, slideOffset);
 
             //draw bottom line
             canvas.drawLine(0, bottomLineY, vWidth, bottomLineY, linePaint);
@@ -258,14 +275,30 @@
                 canvas.drawText(sub, vWidth / 2, topLineY + lyrics.get(currentLine).lineNo / 2 + textSize / 2, centerPaint);
             }
 
-            // Rows after the current one are drawn in the normal colour.
+            // All rows but the current one are drawn in the normal colour.
             centerPaint.setColor(normalColor);
             tpaint.setColor(normalColor);
-            // Starts at the bottom edge of the row that follows the current one.
-            if (currentLine + 1 < lyrics.size()) {
-                nextLineY = bottomLineY + lyrics.get(currentLine + 1).lineNo;
+            // Walks back over the rows that a slide still shows between the top divider and the
+            // current row; at rest there are none and first stays at currentLine.
+            int first = currentLine;
+            nextLineY = topLineY;
+            while (first > 0 && nextLineY + slideOffset > topLineY) {
+                first--;
+                nextLineY -= lyrics.get(first).lineNo;
             }
-            for (int i = currentLine + 1; i < lyrics.size(); i++) {
+            for (int i = first; i < lyrics.size(); i++) {
+                int rowTop = nextLineY;
+                // Moves down by the row's height to reach its bottom divider.
+                nextLineY += lyrics.get(i).lineNo;
+                // The current row is already drawn.
+                if (i == currentLine) {
+                    continue;
+                }
+                // A slide redraws on every frame, so rows that start below the view are not laid
+                // out.
+                if (rowTop + slideOffset > vHeight) {
+                    break;
+                }
 
                 //draw bottom line
                 canvas.drawLine(0, nextLineY, vWidth, nextLineY, linePaint);
@@ -291,16 +324,51 @@
                 canvas.translate(leftMargin, nextLineY - lyrics.get(i).lineNo + linePadding / 2);
                 layoutContent.draw(canvas);
                 canvas.restore();
-
-
-                // Moves down by the next row's height to reach its bottom divider.
-                if (i + 1 < lyrics.size()) {
-                    nextLineY += lyrics.get(i + 1).lineNo;
-                }
-
             }
-        }
-
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Moves a running slide on by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (slideScroller.computeScrollOffset()) {
+            slideOffset = slideScroller.getCurrY();
+            // This runs while the view is being drawn, so the next frame is posted.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the rows slide from their place under one current line to their place under another.
+     * Only the drawing is affected; the caller sets currentLine and redraws.
+     *
+     * @param from line that was current, possibly outside the list
+     * @param to   line that becomes current
+     */
+    private void slideRows(int from, int to) {
+        int firstRow = Math.max(0, Math.min(from, to));
+        int endRow = Math.min(lyrics.size(), Math.max(from, to));
+        int distance = 0;
+        for (int i = firstRow; i < endRow; i++) {
+            distance += lyrics.get(i).lineNo;
+        }
+        // Selecting the same line again must not restart a running slide.
+        if (distance == 0) {
+            return;
+        }
+        if (to < from) {
+            distance = -distance;
+        }
+
+        // Adding to the remaining offset starts from what is on screen now. Long jumps cover at
+        // most one view height, and before layout that height is 0, so nothing slides.
+        int limit = getHeight();
+        slideOffset = Math.max(-limit, Math.min(limit, slideOffset + distance));
+        slideScroller.startScroll(0, slideOffset, 0, -slideOffset, SLIDE_DURATION);
     }
 
     /**
@@ -324,6 +392,7 @@
         // then notifies the listener.
         if (lyrics != null && index >= 0 && index < lyrics.size()) {
             LrcLine line = lyrics.get(index);
+            slideRows(currentLine, index);
             currentLine = index;
             invalidate();
             if (this.lineChangeListener != null) {
@@ -476,13 +545,11 @@
         // One line per textSize pixels of drag, truncated: with textSize 48 a drag of -100 px
         // gives 2, and dragging up advances currentLine.
         int index = (int) (Math.abs(deltaY) / textSize);
-        if (deltaY < 0) {
-            currentLine += index;
-        } else if (deltaY > 0) {
-            currentLine -= index;
-        }
-        currentLine = Math.max(0, currentLine);
-        currentLine = Math.min(currentLine, lyrics.size() - 1);
+        int targetLine = deltaY < 0 ? currentLine + index : currentLine - index;
+        targetLine = Math.max(0, targetLine);
+        targetLine = Math.min(targetLine, lyrics.size() - 1);
+        slideRows(currentLine, targetLine);
+        currentLine = targetLine;
 
         // touchStartY is reset only when a line actually changed, so smaller movements accumulate
         // until they reach a full line.
